After a successful password change the app always shows its own fixed confirmation text, even when the server sends a message of its own, and it ignores the alternate-message mode. A failed change, on the other hand, shows whatever the server sent. If that text is missing or blank, the toast is empty or useless. An alternate message that is present but empty also wins over a perfectly good plain message.

Both outcomes should pick their text the same way. Use the alternate message in alternate mode when it has content, otherwise the plain message when it has content. Otherwise show a sensible built-in text: the success text after a successful change, the generic server-error text after a failure.

Today the reply handler takes its message text from two different places depending on the status. On SUCCESS it always shows `R.string.password_change_successfully` and never looks at what the server put in `message` or `alternateMessage`. On any other status it copies `apiResult.message` into `messageTemp`. It then replaces that with `apiResult.alternateMessage` if `AppUtils.isAlternateMode(activity.messageMode)` holds and the alternate text is non-null, and shows the result.

The code already takes care to update `activity.messageMode` from the reply before the status check. That shows the server is expected to steer which language or variant of text the user sees. Yet the success path throws that effort away, and the failure path trusts the server's text without any check of its content.

The failure path has two concrete weaknesses. First, `messageTemp` starts as `apiResult.message` with no check at all. If the server answers with a failure status and no message, the handler calls `showToast` with null. If it answers with an empty or whitespace message, the user sees an empty toast and has no idea the change failed. Second, the alternate check only tests for null. An empty `alternateMessage` therefore replaces a meaningful plain `message` whenever the mode is alternate.

I want one small private routine that both branches use. It takes the reply and a fallback string. It returns the alternate message if the mode is alternate and that message has real content. Failing that, it returns the plain message if that has real content. Otherwise it returns the fallback. "Real content" means non-null and not blank after trimming. A tiny static helper does that check in plain Java, so no new import is needed. The success branch passes `password_change_successfully` as its fallback. The failure branch passes `oops_something_wrong_server`, which is already the text used for a null body and for transport failures, so the user sees one consistent wording for "the server didn't tell us anything useful".

I consider keeping the existing inline selection in the else branch and only adding a blank check there. That leaves the success path hard-coded, which is half of what is asked. Copying the inline logic into the success branch duplicates the mode test and is easy to let drift. A shared routine keeps the precedence rule in one place, and it still reads the freshly updated `activity.messageMode`, because the mode assignment happens before either branch runs.

Some behaviour is visible to users and has to be spelled out. On success, a server that sends a non-blank `message` now has that text shown instead of the built-in confirmation, unless alternate mode supplies a non-blank `alternateMessage`, which is shown instead. A server that sends nothing still gets the built-in confirmation. On failure, a non-blank alternate message in alternate mode still wins exactly as before. An empty alternate message no longer does; the plain message is shown instead. A missing or blank plain message now yields the generic server-error text rather than an empty or null toast. Nothing else in the success sequence moves: the dialog dismissal, the locale step, `resetKeepingServer`, both `finish` calls and opening `LoginActivity` keep their order. The toast is still the last thing shown.

Two examples. Take a failure reply with status "FAILED", `message` equal to "" and `alternateMessage` null, in normal mode. Today `messageTemp` is "" and an empty toast appears. With the new routine, the alternate is not considered, the plain message is blank, and the toast shows the `oops_something_wrong_server` text. Now take a success reply in alternate mode with `message` "Password updated" and `alternateMessage` "Passwort geändert". Today the toast shows the fixed `password_change_successfully` string. With the routine, the mode is alternate and the alternate text has content, so "Passwort geändert" is shown.

Edge cases: the status check still runs before the routine, so a null `status` still throws inside the try and ends in the literal "error" toast, as the comment there says. I leave that alone. The fallback strings come from `activity.getString`, which the handler already uses after `activity.finish()` on the success path, so resolving the string at the same point is no riskier than today. A whitespace-only message is treated as blank on purpose. Showing "   " is no better than showing nothing.

The header comment describes the success toast as fixed and the failure toast as the server's message, so it has to be rewritten. The comment on the `messageMode` update says it is there for "the error branch below", which becomes false once the success branch reads the mode too. The inline comment inside the else branch about the alternate text moves into the routine's own doc comment, because that is now where the rule lives.

A test should pin down the precedence on both statuses. It should cover alternate mode with non-blank alternate text, alternate mode with a blank alternate and non-blank plain text, normal mode with non-blank plain text, and both texts blank, which must give the branch-specific fallback. It should also assert that the success path still opens the login screen before the toast text is chosen from the server.

@@ -1,10 +1,12 @@
 /*
  * Handles the server reply to a password change made from SettingActivity. On SUCCESS it dismisses
  * the change dialog, sets the app locale to the system language, calls resetKeepingServer on the
- * preferences helper, closes this screen and MainActivity, and opens LoginActivity. Any other
- * status shows the server's message, which is swapped for the alternate message when the stored
- * message mode is alternate and one is present. A null body or a transport failure shows the
- * generic server-error toast.
+ * preferences helper, closes this screen and MainActivity, opens LoginActivity and shows the
+ * server's confirmation message, or the built-in success text when the server sends none. Any
+ * other status shows the server's message, or the generic server-error text when it is missing or
+ * blank. In both cases the alternate message is used instead when the stored message mode is
+ * alternate and it has content. A null body or a transport failure shows the generic
+ * server-error toast.
  */
 package com.taltator.flitrack.vts.main;
 
@@ -36,7 +38,7 @@
             if (apiResult != null) {
 
                 // A non-null messageMode from the server replaces the stored mode before the
-                // status check, so the error branch below uses the newest mode.
+                // status check, so both branches below use the newest mode.
                 if (apiResult.messageMode != null) {
                     activity.messageMode = apiResult.messageMode;
                 }
@@ -60,19 +62,13 @@
                     // finish before LoginActivity opens.
                     MainActivity.getInstance().finish();
                     activity.openActivity(LoginActivity.class);
-                    activity.showToast(activity.getString(R.string.password_change_successfully));
+                    activity.showToast(resolveMessage(apiResult,
+                            activity.getString(R.string.password_change_successfully)));
 
                 } else {
-                    String messageTemp = apiResult.message;
-                    // The plain message is the default. The alternate text replaces it only when
-                    // the mode is alternate and alternateMessage is non-null.
-                    if (AppUtils.isAlternateMode(activity.messageMode)) {
-
-                        if (apiResult.alternateMessage != null) {
-                            messageTemp = apiResult.alternateMessage;
-                        }
-                    }
-                    activity.showToast(messageTemp);
+                    // Falls back to the generic server-error text when the server sends no usable message.
+                    activity.showToast(resolveMessage(apiResult,
+                            activity.getString(R.string.oops_something_wrong_server)));
                 }
             } else {
                 activity.showToast(activity.getString(R.string.oops_something_wrong_server));
@@ -89,4 +85,23 @@
         activity.showProgress(false);
         activity.showToast(activity.getString(R.string.oops_something_wrong_server));
     }
+
+    /**
+     * Picks the text to show for a reply. The alternate message wins when the stored mode is
+     * alternate and it has content; otherwise the plain message is used when it has content;
+     * otherwise the given fallback is returned.
+     */
+    private String resolveMessage(DashboardResponse apiResult, String fallback) {
+        if (AppUtils.isAlternateMode(activity.messageMode) && hasText(apiResult.alternateMessage)) {
+            return apiResult.alternateMessage;
+        }
+        if (hasText(apiResult.message)) {
+            return apiResult.message;
+        }
+        return fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
